The fragment_cat holder finds the title, the menu icon, the final search icon, the app bar and the ad group while inflating, then drops them. A screen that wants to set the title or react to the menu icon has to search the root for the view again. Make these five views available from the inflated holder, and state which of them can be absent. Inflation should succeed and fail exactly as it does today, and code that assembles a holder from the twelve views accepted now should keep working, with the five additional views null.

The holder exists so that a screen does not have to search the layout itself. During inflation the code already finds views with the ids adGroup, appbarview, ivMenu, ivFinalSearch and tvTitle, but the constructor call at the end passes on only twelve values and none of those five is among them. The lookups are paid for and their results are thrown away when the method returns.

The oddest case is ivFinalSearch. Its absence stops the holder from being built, and the comment under its lookup openly says that the holder keeps no reference to it. So the layout must supply a view that the holder then refuses to hand over. A caller that wants a click listener on it has to go back to the root and look up the same id, which repeats work and loses the typed field that the other icons have.

The other four are unchecked. The comment above the first required lookup lists them among the ids that never cause a failure, and that should stay so. Whether a layout has a title or a menu icon is its own affair, and the holder already lives with optional views such as the ones from ivSearch and rlAds. Exposing the four therefore means exposing fields that may be null, and saying so where each is declared.

I add five public final fields: finalSearchIcon, menuIcon, titleText, appbarView and adGroup. They follow the existing style of the class, where views are plain public fields and not getters. The names drop the id prefixes, as cancelSearchIcon and sortIcon do. For the app bar I keep the word view in the name, because searchAppbar is already a field, of a different type and from a different id, and the two should not be easy to confuse.

An alternative is to leave the holder alone and let each screen call findViewById on root. That works today, but it spreads resource ids over the screens and hides the one useful fact, namely which of the views are guaranteed. Another is to offer small helpers, such as one that sets the title if there is one. That bakes in a policy about missing views that the class does not have anywhere else, so I prefer to hand out the reference and let the screen decide.

The constructor is the part that needs care, because it is public and meant for callers who already hold the views. Adding five parameters to it in place would break any such caller at compile time. I keep the twelve-parameter form with the same order and let it delegate to a longer one, passing null for the five new values. All assignments then sit in a single constructor body, so the final fields cannot drift apart between the two forms.

That delegation has a consequence which deserves a comment: finalSearchIcon is non-null after inflate, but null in a holder assembled through the shorter constructor. Throwing there would be worse, since callers of that form have had no way to supply the view and their code is correct today. The field comment and the constructor comment both state the difference.

Take a layout that has every id. Under the present lines inflate returns a holder with the search text, the icons from ivCancelSearch, ivSearch and ivSort, the list and the rest, while the TextView from tvTitle is only a local variable that disappears on return. Under the new lines the same call returns a holder whose titleText is that very TextView, and whose menuIcon and finalSearchIcon are the ImageViews from ivMenu and ivFinalSearch. The twelve values passed before are passed in the same positions.

Now take a layout that lacks only ivMenu. At present the lookup yields null, nobody checks it, and the holder is built. With the new lines the holder is built just the same and menuIcon is null. If instead ivFinalSearch is missing, the null check after its lookup still fails, so no holder is constructed and the exception names that id as before. I touch neither the checks nor the order in which id is assigned, so no layout moves from success to failure or the other way.

Kotlin screens use this class as well: CategoryFragment and GridFragment both obtain it through inflate. Because these are Java fields without nullness annotations, the Kotlin compiler does not warn when one of them is dereferenced unsafely. That is already the situation for searchIcon, so I do not bring in annotations for the new fields alone, but it makes the comments on the fields matter more. I also leave inflate with its single signature, so the method reference that GridFragment passes has nothing new to resolve.

The longer argument list brings a risk of its own. finalSearchIcon and menuIcon are both ImageView and stand next to each other, so swapping them would compile without complaint. The same is true of the RelativeLayout and ConstraintLayout parameters, which share types with earlier ones. To make the call reviewable I put it over several lines, a group of related values on each, in place of one very long line. The existing remark that the arguments follow the parameter order remains true.

Some comments have to move with the behaviour. The one under the ivFinalSearch lookup would become false, so it now says under which field the view is exposed. The one about unchecked lookups gains the result of an absent view, a null field, since all eight ids in its list now feed a field. The header speaks of a single public constructor and has to mention both, along with the additional views and which of them can be null.

There is one more required lookup just before the construction, the one held in the local named view. I leave it unexposed. Its name says nothing about a purpose, and a public field called view would invite guesses about what it is for. If a screen ever needs it, it can be added then under a name that explains itself.

A test should inflate the layout and compare each new field with what findViewById on the root returns for its id, using assertSame, which catches a swap between the two icons. A second test should call the twelve-parameter constructor and check that the five new fields are null while the passed views arrive in their own fields. Covering a missing optional view probably needs a cut-down layout among the test resources, so I would treat that as worthwhile but secondary. The present uses of searchText, cancelSearchIcon and searchAppbar need no change, since those fields keep their names and types.

@@ -3,8 +3,10 @@
  * placeholder views into one immutable holder whose getRoot returns the LinearLayout root. inflate
  * checks the lookups in a fixed nested order and wraps the no-data and progress includes in their
  * own bindings. It builds the holder only when every required view is present; otherwise it throws
- * a NullPointerException naming the first missing view. The public constructor lets a caller
- * assemble a holder from views it already has.
+ * a NullPointerException naming the first missing view. The holder also exposes the final search
+ * icon, menu icon, title, app bar and ad group; after inflate all of these but the final search
+ * icon may be null. The public constructors let a caller assemble a holder from views it already
+ * has, the shorter one leaving those five fields null.
  */
 package app.binding;
 
@@ -56,6 +58,37 @@
     public final ProgressBinding progressBinding;
     public final LinearLayout root;
 
+  /**
+   * Filled from ivFinalSearch, which inflate requires, so this is non-null after inflate. It is
+   * null in a holder built with the shorter constructor.
+   */
+  public final ImageView finalSearchIcon;
+
+  /**
+   * Filled from ivMenu, which inflate looks up without a null check, so this may be null when the
+   * layout lacks it.
+   */
+  public final ImageView menuIcon;
+
+  /** Filled from tvTitle, which is also unchecked, so this may be null. */
+  public final TextView titleText;
+
+  /**
+   * Filled from appbarview, which is also unchecked, so this may be null. It is a different view
+   * from searchAppbar, which has its own id and is required.
+   */
+  public final RelativeLayout appbarView;
+
+  /**
+   * Filled from adGroup, which is also unchecked, so this may be null. adsLayout and adsLayout2
+   * are looked up separately and do not depend on it.
+   */
+  public final ConstraintLayout adGroup;
+
+  /**
+   * Assembles a holder without the final search icon, menu icon, title, app bar and ad group;
+   * those five fields are null. Use the longer constructor to supply them.
+   */
   public CategoryFragmentBinding(
       LinearLayout rootView,
       AppCompatEditText searchText,
@@ -69,6 +102,48 @@
       RelativeLayout adsLayout2,
       ConstraintLayout searchAppbar,
       SwipeRefreshLayout swipeRefreshLayout) {
+    this(
+        rootView,
+        searchText,
+        noDataBinding,
+        progressBinding,
+        cancelSearchIcon,
+        searchIcon,
+        sortIcon,
+        recyclerView,
+        adsLayout,
+        adsLayout2,
+        searchAppbar,
+        swipeRefreshLayout,
+        null,
+        null,
+        null,
+        null,
+        null);
+  }
+
+  /**
+   * Assembles a holder from every view it exposes. The views that inflate does not require may be
+   * passed as null.
+   */
+  public CategoryFragmentBinding(
+      LinearLayout rootView,
+      AppCompatEditText searchText,
+      NoDataBinding noDataBinding,
+      ProgressBinding progressBinding,
+      ImageView cancelSearchIcon,
+      ImageView searchIcon,
+      ImageView sortIcon,
+      RecyclerView recyclerView,
+      RelativeLayout adsLayout,
+      RelativeLayout adsLayout2,
+      ConstraintLayout searchAppbar,
+      SwipeRefreshLayout swipeRefreshLayout,
+      ImageView finalSearchIcon,
+      ImageView menuIcon,
+      TextView titleText,
+      RelativeLayout appbarView,
+      ConstraintLayout adGroup) {
     this.root = rootView;
     this.searchText = searchText;
     this.noDataBinding = noDataBinding;
@@ -81,6 +156,11 @@
     this.adsLayout2 = adsLayout2;
     this.searchAppbar = searchAppbar;
     this.swipeRefreshLayout = swipeRefreshLayout;
+    this.finalSearchIcon = finalSearchIcon;
+    this.menuIcon = menuIcon;
+    this.titleText = titleText;
+    this.appbarView = appbarView;
+    this.adGroup = adGroup;
   }
 
   @Override
@@ -98,7 +178,7 @@
     }
     // id is set just before each required lookup, so when a check fails it still holds that view's
     // id for the error message; unchecked lookups (adGroup, appbarview, ivMenu, ivSearch, ivSort,
-    // rlAds, rlAds2, tvTitle) never cause a failure.
+    // rlAds, rlAds2, tvTitle) never cause a failure; an absent view leaves its holder field null.
     int id;
     ConstraintLayout adGroup = ViewBindings.findChildViewById(rootView, R.id.adGroup);
     RelativeLayout appbarview = ViewBindings.findChildViewById(rootView, R.id.appbarview);
@@ -121,8 +201,8 @@
           if (ivCancelSearch != null) {
             id = R.id.ivFinalSearch;
             ImageView ivFinalSearch = ViewBindings.findChildViewById(rootView, id);
-            // ivFinalSearch must exist for the bind to succeed, though the holder keeps no
-            // reference to it.
+            // ivFinalSearch must exist for the bind to succeed; the holder exposes it as
+            // finalSearchIcon.
             if (ivFinalSearch != null) {
               id = R.id.ivMenu;
               ImageView ivMenu = ViewBindings.findChildViewById(rootView, id);
@@ -150,7 +230,15 @@
                     if (view != null) {
                       // The root is cast to LinearLayout only after every check has passed; the
                       // arguments follow the constructor's parameter order, not the lookup order.
-                      return new CategoryFragmentBinding((LinearLayout) rootView, etSearchText, noDataBinding, progressBinding, ivCancelSearch, ivSearch, ivSort, recyclerView, rlAds, rlAds2, searchAppbar, swipeRefreshLayout);
+                      return new CategoryFragmentBinding(
+                          (LinearLayout) rootView, etSearchText,
+                          noDataBinding, progressBinding,
+                          ivCancelSearch, ivSearch, ivSort,
+                          recyclerView,
+                          rlAds, rlAds2,
+                          searchAppbar, swipeRefreshLayout,
+                          ivFinalSearch, ivMenu,
+                          tvTitle, appbarview, adGroup);
                     }
                   }
                 }
